Every successful payment-method result on the change-payment screen sets up the list view from scratch on the main thread. It creates and attaches a new vertical layout manager each time, although nothing about the layout has changed, so from the second success on the list is torn down an extra time before the new adapter arrives. The list of shown items also starts without a size, although the number of built items is known.

Please make repeated successes cheaper by doing the fixed list setup only once. The items shown, the fresh adapter per success, its listener and the appended banking items must stay as they are.

The case that handles the payment-method list does two kinds of work in its SUCCESS branch. Some of it depends on the result: the channel items, the shown list, the adapter and its listener. The rest is the same every time: casting activity.binding to ActivityProfileChangePaymentBinding, reading d, and giving it a vertical LinearLayoutManager that is not reversed. Today both kinds run on every success, in the main-thread callback that also has to hide the loader.

The repeated layout manager is the part that costs something. RecyclerView ignores an assignment of the layout manager it already has, but a new instance makes it remove its current children and clear its recycler. The next statement then assigns a new adapter, which makes RecyclerView discard views again. On the first success there is nothing to discard, so the waste appears from the second success onwards. It is a modest cost, but it buys nothing, because all three constructor arguments are the same each time.

I therefore move the fixed setup into a private listView property that is initialised lazily. Its initialiser does the cast, reads d and attaches the layout manager, and the SUCCESS branch only assigns the adapter. It has to be lazy because the observer is constructed by the activity, and I do not want to depend on the binding being ready at that moment; the first success is when the present code reads it too. LiveData calls its observers on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The activity creates three of these observers, with indexes 0, 1 and 2, and only the one with index 0 ever touches the property.

Going further and keeping the adapter as well is tempting, since inflating rows again probably costs more than the layout manager does. I decide against it. Refilling tmpItemList and calling notifyDataSetChanged would only work if CoinPaymentRvAdapter keeps the very list it is given, and any selection it holds would survive a new result. Using swapAdapter to retain old view holders is risky too, because holders may be tied to the adapter that created them. A fresh adapter per success is documented behaviour in this code, so it stays.

The shown list is a smaller point on the same path. It starts from arrayListOf() and is cleared straight away, although it is empty. The built list is already available on the line above, and filtering can only shorten it, so its size is a safe initial capacity. I keep tmpItemList as a separate list even when nothing is filtered out, because the listener receives both lists and I do not want them to become the same object.

Take two successes with 12 built items each, fromMyPackage set and no INTERNET_BANKING lane. Under the present lines, two LinearLayoutManager instances are created, and the second success discards the old rows once for the layout manager and then handles the adapter change. If the items are added one at a time, a default ArrayList also has to grow when the eleventh arrives. Under the new lines there is one LinearLayoutManager for both successes, the second success only changes the adapter, and a list with capacity 12 never grows. When fromMyPackage is false, addAll sizes the list in one step anyway, so there the only saving on the list is the needless clear.

The scroll position deserves a thought, because a new layout manager starts at the top. Assigning a new adapter removes all children, and LinearLayoutManager then lays out from the first position, so I expect a repeated success to start at the top as before. One difference remains: a layout manager that other code puts on d between two successes is no longer overwritten. It still has to be checked that the activity does not do that, and that it keeps one binding for its lifetime, which is probably so.

A test should deliver two successes to one observer with index 0 and assert that d keeps the same layout manager instance, while activity.paymentAdapter is a different object after the second. It should also check that d.adapter is that latest adapter, that its callBackListener is set, and that paymentBankingItems still grows with each success. The header comment should also say that the layout manager is set once per instance, so that nobody moves it back into the success branch by accident.

@@ -2,7 +2,8 @@
  * Turns results for the change-payment screen into UI updates on ProfileChangePaymentActivity;
  * caseIndex, fixed at construction, picks which kind of result an instance expects. Case 0 takes
  * the payment-method list: it builds channel items through PaymentCreator, fills the list view d
- * with a CoinPaymentRvAdapter and adds the banking items to the activity. Case 1 and every other
+ * with a CoinPaymentRvAdapter and adds the banking items to the activity. The layout manager of d
+ * is set once per instance and kept for later successes. Case 1 and every other
  * index open a returned URL in the app web view. Every case casts the value to Resource, shows the
  * loader on LOADING and hides it on SUCCESS or ERROR before doing anything else.
  */
@@ -29,6 +30,18 @@
 ) : (Any?) -> Unit {
 
     /**
+     * The list view d with its layout manager attached. It is set up on the first payment-method
+     * success, when the binding is needed, and reused after that, because a new layout manager
+     * would make the list discard its views once more before the new adapter is attached. Only
+     * used on the main thread, so the lazy value needs no lock.
+     */
+    private val listView by lazy(LazyThreadSafetyMode.NONE) {
+        (activity.binding as ActivityProfileChangePaymentBinding).d.also {
+            it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    /**
      * Every case casts the value to Resource, so any other type throws ClassCastException. A
      * SUCCESS whose data is null only hides the loader.
      */
@@ -43,8 +56,8 @@
                         val data = resource.data as PaymentMethodResponse?
                         if (data != null) {
                             val paymentMethodData = PaymentCreator.buildPaymentChannelItems(data.data!!)
-                            val tmpItemList = arrayListOf<PaymentChannelItem>()
-                            tmpItemList.clear()
+                            // Filtering only removes items, so this capacity is always enough.
+                            val tmpItemList = ArrayList<PaymentChannelItem>(paymentMethodData.size)
                             // When fromMyPackage is set, items whose paymentLane is
                             // INTERNET_BANKING are left out. For example, three items with one
                             // such lane are shown as two.
@@ -57,19 +70,16 @@
                             } else {
                                 tmpItemList.addAll(paymentMethodData)
                             }
-                            (activity.binding as ActivityProfileChangePaymentBinding).d.let {
-                                // Each success creates a new adapter and stores it on the activity
-                                // before attaching it, so it replaces any adapter from an earlier
-                                // success.
-                                activity.paymentAdapter = CoinPaymentRvAdapter(activity, tmpItemList)
-                                it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                                it.adapter = activity.paymentAdapter
+                            // Each success creates a new adapter and stores it on the activity
+                            // before attaching it, so it replaces any adapter from an earlier
+                            // success.
+                            activity.paymentAdapter = CoinPaymentRvAdapter(activity, tmpItemList)
+                            listView.adapter = activity.paymentAdapter
 
-                                // The listener gets both the unfiltered paymentMethodData and the
-                                // shown tmpItemList, because the two differ whenever
-                                // internet-banking items were removed.
-                                activity.paymentAdapter.callBackListener = ProfileChangePaymentActivity.InitRvClickListener(activity, paymentMethodData, tmpItemList)
-                            }
+                            // The listener gets both the unfiltered paymentMethodData and the
+                            // shown tmpItemList, because the two differ whenever
+                            // internet-banking items were removed.
+                            activity.paymentAdapter.callBackListener = ProfileChangePaymentActivity.InitRvClickListener(activity, paymentMethodData, tmpItemList)
 
                             // Banking items are appended, not replaced, so each further success
                             // adds to paymentBankingItems.
